Today a search results unit can only have one node swapped per call. When several nodes in the same unit change together, a caller has to chain calls. Every call that finds its node copies the whole list and rebuilds the unit, and a later call searches a list that earlier ones have already altered. Exchanging two nodes that way can put the list back as it was.

Let callers hand over several replacements at once and get the unit rebuilt a single time, with every old node looked up in the collection as it was given. Single-node replacement must keep behaving exactly as it does now.

The present replaceItem takes one oldNode and one newNode. It finds the first position with indexOf, returns the same unit if the index is -1, and otherwise copies the collection into a fresh builder with newNode at that one position. The result goes through withCollection. For a single swap this is right, and I have no wish to alter what it gives.

The gap shows up when two or more nodes of one unit change together. The only route is to feed the unit returned by one call into the next. That costs one full list copy and one withCollection call for each node that is found, and the intermediate units are of no use to anyone. The collections are probably short, so I regard the cost as the lesser half of the argument.

The greater half is correctness. Each chained call runs indexOf on the list left by the call before it, so a node that has just been put in can be mistaken for one still waiting to be replaced. Take a collection [a, b] where a should become b and b should become a. The first call finds a at index 0 and gives [b, b]. The second looks for b, finds it at index 0 again, and gives [a, b]. The caller asked for an exchange and gets the starting order back, with no sign that anything went wrong. Only making the call for the later node first avoids this, which a caller cannot arrange without knowing the positions, because either call creates a duplicate of the node the other searches for and indexOf takes the first match.

So the lookup has to be separated from the rebuild. I want a replaceItems that takes a map from old node to new node, resolves every key against the untouched oldCollection first, and records the hits in a map from index to new node. Only then does it walk the list once and fill the builder. For [a, b] with the same two replacements, the recorded positions are 0 for b and 1 for a, and the single pass gives [b, a].

A map from node to node suits the request because it says directly that each old node has one successor. Two parallel lists would need a length check and a rule for a repeated old node. I could also walk the collection and ask the replacements map about each element, which is shorter, but that would replace every duplicate and not just the first, and it would lean on the nodes' hashCode. Going through indexOf keeps the same equals comparison and the same first-match rule that single replacement has, so the two methods cannot disagree about which occurrence is meant.

With both methods following the same rules, a second copy of the loop would be a liability. I make replaceItem delegate with Collections.singletonMap(oldNode, newNode). Its name, parameters and static modifier stay, which matters because the feed events manager calls it through an injected instance and takes the result as its new unit. The price is two small map objects per call, which I accept in exchange for one place that defines how a replacement works.

Null needs some care in that delegation. Today a null newNode for a node that is present reaches the builder's add, which rejects it with a NullPointerException, while a null newNode for an absent node is never looked at and the unit comes back as it is. singletonMap accepts nulls, so nothing fails earlier than before. In the loop I test containsKey and not whether get returns null, because the latter would quietly keep the old node and hide the caller's mistake. The exception therefore still comes from the same add.

Absent nodes are the other edge. For one node, absence leaves the unit unchanged. For several, I skip the absent keys and apply the rest, since a node may well have left the collection by the time its update arrives and the other updates are still valid. If no key is found, or the map is empty, the given unit itself is returned and nothing is built. As an example, [a, b, c, b] with b mapped to x and d mapped to y records only index 1, and the result is [a, x, c, b]: the second b stays, and y never appears.

The comments have to follow. The description at the top speaks of swapping one node and names only replaceItem as static and stateless, so it should cover both methods. The remark about an absent oldNode moves into wording about keys, and the one in front of the loop has to speak of several positions. Both public methods deserve a short Javadoc, mainly so that the lookup against the given collection is a stated promise and not an accident of the implementation.

A test should pin down the exchange case first, since that is what chaining gets wrong. Next come a mix of present and absent keys, a duplicate where only the first occurrence changes, and an empty map returning the very same unit instance. For replaceItem, I would check [a, b, c] with b replaced, an absent node returning the same instance, and a null newNode for a present node still throwing.

@@ -1,7 +1,8 @@
 /*
- * Swaps one node in a SearchResultsUnit's collection for another and returns the unit rebuilt with
- * the new list. replaceItem is static and keeps no state. getInstance creates the singleton at
- * most once, under a class lock and inside the singleton scope of the given injector.
+ * Swaps one node in a SearchResultsUnit's collection for another, or several nodes in one pass, and
+ * returns the unit rebuilt with the new list. replaceItem and replaceItems are static and keep no
+ * state. getInstance creates the singleton at most once, under a class lock and inside the
+ * singleton scope of the given injector.
  */
 package com.facebook.search.results.mutator;
 
@@ -13,12 +14,17 @@
 import com.facebook.search.results.rows.model.SearchResultsUnit;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Replaces items in the collection of a SearchResultsUnit.
+ * Replaces items in the collection of a SearchResultsUnit, either a single one or several that
+ * change together.
  */
 @Singleton
 public class SearchResultsUnitItemMutator {
@@ -68,23 +74,47 @@
     return new SearchResultsUnitItemMutator();
   }
 
+  /**
+   * Replaces the first node equal to oldNode with newNode. Returns the given unit itself if oldNode
+   * is not in its collection.
+   */
   public static SearchResultsUnit replaceItem(
       SearchResultsUnit searchResultsUnit,
       GraphQLNode oldNode,
       GraphQLNode newNode) {
+    return replaceItems(searchResultsUnit, Collections.singletonMap(oldNode, newNode));
+  }
+
+  /**
+   * Replaces several nodes and rebuilds the unit once. Each key of replacements is an old node and
+   * its value is the node that takes its place. All old nodes are looked up in the collection as
+   * given, so a node that is put in is never itself replaced, and two nodes can trade places.
+   * Returns the given unit itself if none of the old nodes is in its collection.
+   */
+  public static SearchResultsUnit replaceItems(
+      SearchResultsUnit searchResultsUnit,
+      Map<GraphQLNode, GraphQLNode> replacements) {
     ImmutableList<GraphQLNode> oldCollection = searchResultsUnit.getCollection();
-    // indexOf compares with equals and finds only the first match, so with duplicates only the
-    // first occurrence is replaced. An absent oldNode leaves the unit unchanged.
-    int index = oldCollection.indexOf(oldNode);
-    if (index == -1) {
+    Map<Integer, GraphQLNode> newNodesByIndex = new HashMap<Integer, GraphQLNode>();
+    for (Map.Entry<GraphQLNode, GraphQLNode> replacement : replacements.entrySet()) {
+      // indexOf compares with equals and finds only the first match, so with duplicates only the
+      // first occurrence is replaced. An absent old node is skipped.
+      int index = oldCollection.indexOf(replacement.getKey());
+      if (index != -1) {
+        newNodesByIndex.put(index, replacement.getValue());
+      }
+    }
+    if (newNodesByIndex.isEmpty()) {
       return searchResultsUnit;
     }
 
     ImmutableList.Builder<GraphQLNode> newCollection = new ImmutableList.Builder();
-    // Copies every position and puts newNode at the found index, so the list keeps its size and
-    // order; for example, [a, b, c] with oldNode b gives [a, newNode, c].
+    // Copies every position and puts the new nodes at the found indexes, so the list keeps its size
+    // and order; for example, [a, b, c] with b to x and c to y gives [a, x, y]. containsKey, not a
+    // null check on get, so that a null new node is rejected by the builder and not ignored.
     for (int i = 0; i < oldCollection.size(); ++i) {
-      newCollection.add(i == index ? newNode : oldCollection.get(i));
+      newCollection.add(
+          newNodesByIndex.containsKey(i) ? newNodesByIndex.get(i) : oldCollection.get(i));
     }
 
     return searchResultsUnit.withCollection(newCollection.build());
